When a tab is let go before it reaches the opposite third, or the gesture is cancelled, the slider drops it back to its resting place at once. The tab snaps from wherever the finger left it to the edge in one frame. That looks abrupt next to the smooth drag that came before. It also gives no sign that the gesture fell short.

Wanted: a tab released short of its target glides back to its place over a short time. Callers should be able to choose that time, and a time of zero should bring back the instant jump.

A completed trigger should behave as it does today.

Today the slider draws the held tab at its resting position plus dragX minus downX, and it does that only while `grabbed` equals the side. Releasing without a trigger runs the `ACTION_UP` branch, which calls `setGrabbed(0)`. A cancel does the same. From the next `onDraw` on, `grabbed == side` is false, so `left` stays at 0 for the left tab or at w minus third for the right one. The tab is drawn back in place immediately.

Take a width of 900, so third is 300. A left tab pressed at 50 and released at 250 is drawn from 200 while held. The release does not trigger, because 250 is not greater than 600. The very next frame draws it from 0. A right tab pressed at 850 and released at 500 is drawn from 250 while held. The release does not trigger, because 500 is not below 300. It then jumps straight to 600.

I want the release to start a short return instead. The tab should start at the offset it was let go at and shrink that offset to zero over a set number of milliseconds. The drawing code already places a tab as `left` plus an offset. The return can reuse that shape: `onDraw` needs a second case, for a side that is returning, next to the held case.

I could use a framework animator object, but that brings its own listener and lifecycle into a view that is otherwise self-contained. I prefer a time-based approach in the style the file already uses. I remember which side is returning, the offset it started from, and the time the return began from `SystemClock.uptimeMillis()`. `onDraw` then computes the current offset from the elapsed time. While the return is unfinished, it calls `invalidate()` so another frame follows. This needs one new import, `android.os.SystemClock`, and nothing outside the framework the file already relies on.

For the curve I use an ease-out. The remaining fraction is one minus elapsed over duration, and the offset is the start offset times that fraction squared. The tab leaves the release point fastest and settles gently into place. With a 200 ms duration and the left tab released at an offset of 200, the first frame draws it at about 200. At 100 ms the fraction is 0.5, so the offset is 200 × 0.25 = 50 and the tab is drawn from 50. At 200 ms or later the return ends and the tab sits at 0. For the right tab released at an offset of −350, the same 100 ms point gives −87.5. The `(int)` cast makes that −87, so the tab is drawn from 513 before reaching 600. Once elapsed reaches the duration, the helper clears `returning` and returns 0, so no further frames are requested.

The duration becomes a public setter taking milliseconds. It defaults to 200 and clamps negative values to zero. A duration of zero means the return is never started, which gives exactly today's jump. Callers that never call the setter do get the glide; that is the point of the request. The existing resource, hint and listener calls in the activities are untouched and keep their meaning.

A few places in `onTouchEvent` need attention. On `ACTION_UP` without a trigger, I start the return for `which` before `setGrabbed(0)`. At that point `dragX` has just been set to the release x, so dragX minus downX is the true release offset. On `ACTION_CANCEL`, I start the return for `grabbed`, again before clearing it. `ACTION_CANCEL` can arrive when nothing is held, and `dragX`/`downX` may still hold a stale offset from an earlier gesture. For that reason the start helper ignores side 0. It also ignores a zero offset, since there is nothing to animate when a tab was pressed and released in place.

The trigger path stays as it is. When the left tab passes 600 or the right tab falls below 300, the listener hears `onTrigger` and then grabbed state 0, in the same order as today. The tab still returns to rest at once. A trigger is a finished action, and the callers probably switch screens in response, so sliding the tab back from the far side would only draw attention to a control that has already done its job.

A new press can land on a tab that is still returning. In the `ACTION_DOWN` branch, once a side has been grabbed, I clear the return if it belongs to that same side. The held drawing then takes over from the press point without a second offset stacked on top. The tab jumps from wherever the glide had reached to its rest position plus the new drag offset. That is acceptable for a return that lasts a fraction of a second. If the press grabs the other side, the return carries on. A press in the middle third is refused and changes no state, so it leaves a running return alone as well.

In `onDraw` the held case stays first, so a held side never also reads as returning. The returning case is an `else if` that only shifts `left`. The bar, target and hint belong to the held state and should disappear on release as they do now. The tab and icon are drawn from the shifted `left`, exactly as for a held tab. If a side's drawables are still null, the loop skips it before reaching the offset code. The return then simply never finishes, which is harmless, because nothing is drawn for that side and a later grab or return replaces the state.

Calling `invalidate()` from within `onDraw` is the usual way to keep a short frame-by-frame animation going in a plain view. It stops as soon as the elapsed time passes the duration. Changing the duration to 0 in the middle of a return is safe: elapsed is then always at least the duration, so the return ends on the next frame. The division only happens when elapsed is below the duration, so it never divides by zero.

Several comments describe the drawing as depending only on `grabbed`, `downX` and `dragX`. The header comment says `onDraw` reads those to place the held tab, and the class javadoc describes grab and trigger behaviour only. Both need a sentence about the return. The new fields and setter get short javadoc in the file's manner. The `onDraw` comment about the held side gains the continuation of its own example, so it stays accurate and shows the new case.

A test should pin down the following. With the default duration, a left tab pressed at 50 and released at 250 in a 900-wide view is drawn offset by 200 right after release, by 50 at the halfway point, and at rest once the duration has passed. With the duration set to 0, the same gesture draws it at rest on the first frame after release. A release past the trigger line still reports the trigger, then state 0, and draws no return. A cancel with nothing held starts no return.

@@ -2,7 +2,8 @@
  * Draws a horizontal two-tab slider and turns touches into grab and trigger callbacks.
  * onTouchEvent works out which tab a press grabs from the thirds of the view width, keeps the
  * press and the current x in downX and dragX, and calls the listener. onDraw reads the same
- * grabbed, downX and dragX to place the held tab. onDraw skips any side whose drawables are still
+ * grabbed, downX and dragX to place the held tab, and slides a tab let go short of its target back
+ * to its place over the return duration. onDraw skips any side whose drawables are still
  * null, so a tab only shows once its resource setter has run.
  */
 package lantaren.fakecall;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Slider with a left and a right tab. Grabbing the left tab reports grabbed state 1, the right 2,
  * and letting go 0; dragging the left tab across into the right third triggers 1, the right tab
- * into the left third triggers 2.
+ * into the left third triggers 2. A tab let go or cancelled before it triggers slides back to its
+ * place instead of jumping there, unless the return duration is 0.
  */
 public class SlidingTab extends View {
 
@@ -46,6 +49,14 @@
      * The held tab is drawn shifted by dragX minus downX, the distance moved since the press.
      */
     private float downX, dragX;
+    /**
+     * Side whose tab is sliding back after being let go short of its target, 0 when none. It starts
+     * returnFrom pixels away from its place at returnStart, in uptime milliseconds.
+     */
+    private int returning;
+    private float returnFrom;
+    private long returnStart;
+    private int returnDuration = 200;
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,14 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tab let go short of its target takes to slide back to its
+     * place; 0 puts it back at once. Negative values count as 0.
+     */
+    public void setReturnDuration(int millis) {
+        returnDuration = Math.max(0, millis);
     }
 
     public void setLeftTabResources(int icon, int target, int bar, int tab) {
@@ -98,6 +117,11 @@
                     // events of that gesture.
                     return false;
                 }
+                // Grabbing a tab that is still sliding back stops its return; the other side's
+                // return carries on.
+                if (returning == grabbed) {
+                    returning = 0;
+                }
                 downX = dragX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,10 +141,13 @@
                     }
                     setGrabbed(0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Let go short of the target: the tab slides back from where it was released.
+                    startReturn(which);
                     setGrabbed(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                startReturn(grabbed);
                 setGrabbed(0);
                 break;
         }
@@ -136,6 +163,16 @@
             if (listener != null) {
                 listener.onGrabbedStateChange(which);
             }
+        }
+    }
+
+    private void startReturn(int side) {
+        // Side 0 means nothing was held, so dragX and downX may belong to an earlier gesture.
+        float offset = dragX - downX;
+        if (side != 0 && returnDuration > 0 && offset != 0) {
+            returning = side;
+            returnFrom = offset;
+            returnStart = SystemClock.uptimeMillis();
         }
     }
 
@@ -150,7 +187,8 @@
             int left = side == 1 ? 0 : w - third;
             // While a side is held, the bar spans the whole width, the target sits in the opposite
             // third and the hint is centred. Example: a left tab pressed at 50 and dragged to 250
-            // is drawn from 200.
+            // is drawn from 200; let go there with the default 200 ms return, it is drawn from 50
+            // after 100 ms and from 0 once the return is over.
             if (grabbed == side) {
                 draw(canvas, d[2], 0, w, h);
                 draw(canvas, d[1], side == 1 ? w - third : 0, third, h);
@@ -158,12 +196,29 @@
                 if (hints[side] != null) {
                     canvas.drawText(hints[side], w / 2f, h / 2f, hintPaint);
                 }
+            } else if (returning == side) {
+                left += (int) returnOffset();
             }
             draw(canvas, d[3], left, third, h);
             draw(canvas, d[0], left + third / 4, third / 2, h);
         }
     }
 
+    /**
+     * Offset of the returning tab from its place at this moment, easing out to 0; asks for another
+     * frame until the return is over.
+     */
+    private float returnOffset() {
+        long elapsed = SystemClock.uptimeMillis() - returnStart;
+        if (elapsed >= returnDuration) {
+            returning = 0;
+            return 0;
+        }
+        invalidate();
+        float remaining = 1f - (float) elapsed / returnDuration;
+        return returnFrom * remaining * remaining;
+    }
+
     private static void draw(Canvas canvas, Drawable d, int left, int width, int height) {
         d.setBounds(left, 0, left + width, height);
         d.draw(canvas);
